Mute, stereoize, and gain and pan can only be set for one track per call, and each call reports its own outcome. A screen that wants to solo a track or apply a whole mix has to send many commands and work out for itself when the last one is done and whether any failed. Let callers change each of these settings for several tracks in one request, with a single success or failure at the end. One failing track must not hold back the rest. Existing engines and callers must keep working unchanged, and deletion stays one track at a time.

The per-track calls `setTrackMute`, `setTrackStereoize` and `setTrackGainAndPan` each take one `trackIndex` and report through their own `completion: (Boolean) -> Unit`, which defaults to an empty lambda. That suits a single fader or button. It is awkward for an action that touches the whole mixer, because nothing in the interface says when a group of such commands is finished.

Soloing track 0 in a project of four tracks means muting tracks 1, 2 and 3. Today that is three `setTrackMute` calls and three callbacks. If the engine refuses track 2, the caller receives true, false and true, and it has to count the answers and combine them before it can tell the user anything. A caller that relies on the default empty callback never learns that track 2 is still audible.

I want one call per setting that takes all the tracks and answers once. A map from track index to value fits, because each track may need a different value and a key cannot occur twice. The interface already has a precedent in `armInputs`, to which the record view model passes a map of input to track index. Mute and stereoize need only a Boolean per track. Gain and pan are two floats, and a `Pair<Float, Float>` would make them easy to swap unnoticed, so I give them a small data class, `GainAndPan`, with named fields.

The interface has two engines behind it, as its own comment says: the device's and the phone's. A new abstract function would force both to change before anything compiles. I therefore give the new functions bodies that rely only on the existing single-track calls. Both engines get the behaviour without any work, and an engine that can handle all the tracks in one command may still override them. Adding a list parameter to the existing functions is no option, since that would break every override and possibly callers too.

The three functions share the same sequencing, so I put it in one private generic helper, `runInTurn`. It starts the command for the first item and starts the next one only when the previous callback arrives, carrying along whether everything has succeeded so far. The alternative is to fire all commands at once and count the answers. I decide against it because the callbacks may come back on different threads, and a shared counter would then need synchronisation. Running in turn also keeps the commands in the order in which the map iterates.

A failure does not stop the sequence. For a mix, having three of four tracks set is closer to what the user asked for than having one, and the settings do not depend on each other. The final answer is true only if every track succeeded. With `mapOf(1 to true, 2 to true, 3 to true)` and an engine that refuses track 2, all three commands still go out, and `completion` receives a single false after track 3. If none fails, it receives a single true.

An empty map sends no command and reports true at once, which saves a caller from special-casing a project with nothing to change. In that case the callback runs before the function returns. `toList()` copies the map's entries first, so a caller that reuses and changes its mutable map while commands are still running does not disturb the sequence. The recursion grows the stack only when an engine calls back synchronously, and its depth is then proportional to the number of tracks, which I expect to be small.

One weakness remains: if an engine never invokes the callback for a track, the later tracks are not sent and the caller gets no answer. The single-track calls already depend on that callback in the same way, but here the consequence is larger. It still has to be checked that both engines always call back, including when the connection to the device is lost.

I leave `deleteTrack` without a counterpart. It identifies its track by a String instead of an index, and deletion is destructive. One false for several deletions would not tell the caller which tracks are gone, whereas a mute or a gain can simply be sent again. Since someone will probably look for the missing function, the comment on `deleteTrack` should state that the omission is intentional and why. The comment on the interface should also explain that the calls for several tracks build on the single-track ones, so that an implementer knows overriding is optional.

Tests can use a fake engine that records its calls and holds on to the callbacks. They should pin down that track 2 is not sent before track 1 has answered, that a refusal in the middle still lets the last track through and yields exactly one false, and that an empty map yields true with no commands. For gain and pan, a test with different values, such as a gain of -6f and a pan of 0.5f, should check that each float reaches the right parameter.

@@ -10,10 +10,18 @@
  * Commands to an audio engine (the device's, RemoteAudioEngineControl, or the phone's own,
  * SpireWireEngineAdapter). Older calls report through callbacks, while the suspend calls of the
  * editing modes return an OperationResult instead.
+ *
+ * The calls that take several tracks send the matching single-track command for each of them in
+ * turn, so an engine only has to override them if it can handle all the tracks in one command.
  */
 interface AudioEngineControl {
 
     /**
+     * The mix settings of one track, as taken by [setTrackGainAndPan].
+     */
+    data class GainAndPan(val gain: Float, val pan: Float)
+
+    /**
      * Enters selection mode; the result holds one selection flag per track.
      */
     suspend fun enterSelectionMode(): OperationResult<List<Boolean>>
@@ -135,6 +143,17 @@
     fun setTrackMute(trackIndex: Int, muted: Boolean, completion: (Boolean) -> Unit = {})
 
     /**
+     * Set the mute state of several tracks: keys are track indices, values the mute states.
+     *
+     * @param completion Called once after the last track; true if no track has failed
+     */
+    fun setTracksMute(muteStates: Map<Int, Boolean>, completion: (Boolean) -> Unit = {}) {
+        runInTurn(muteStates.toList(), completion) { (trackIndex, muted), onDone ->
+            setTrackMute(trackIndex, muted, onDone)
+        }
+    }
+
+    /**
      * Set the current loop region in the audio engine; null clears it.
      *
      * @param completion true if the engine has successfully received the new loop region
@@ -147,8 +166,20 @@
     fun setTrackStereoize(trackIndex: Int, stereoize: Boolean, completion: (Boolean) -> Unit = {})
 
     /**
+     * Whether each of several tracks is played as stereo: keys are track indices.
+     *
+     * @param completion Called once after the last track; true if no track has failed
+     */
+    fun setTracksStereoize(stereoizeStates: Map<Int, Boolean>, completion: (Boolean) -> Unit = {}) {
+        runInTurn(stereoizeStates.toList(), completion) { (trackIndex, stereoize), onDone ->
+            setTrackStereoize(trackIndex, stereoize, onDone)
+        }
+    }
+
+    /**
      * The track is identified here by a String, unlike the Int indices used by the other track
-     * calls.
+     * calls. There is deliberately no call for deleting several tracks, because a single outcome
+     * could not tell which of them are gone.
      */
     fun deleteTrack(trackId: String, completion: (Boolean) -> Unit = {})
 
@@ -161,4 +192,30 @@
      * Set the gain and pan for the given track [trackIndex].
      */
     fun setTrackGainAndPan(trackIndex: Int, gain: Float, pan: Float, completion: (Boolean) -> Unit = {})
+
+    /**
+     * Set the gain and pan of several tracks: keys are track indices.
+     *
+     * @param completion Called once after the last track; true if no track has failed
+     */
+    fun setTracksGainAndPan(mix: Map<Int, GainAndPan>, completion: (Boolean) -> Unit = {}) {
+        runInTurn(mix.toList(), completion) { (trackIndex, settings), onDone ->
+            setTrackGainAndPan(trackIndex, settings.gain, settings.pan, onDone)
+        }
+    }
+
+    /**
+     * Runs [command] for each of [items], starting the next one when the previous has reported
+     * back. A failure does not stop the later items, but makes [completion] receive false.
+     */
+    private fun <T> runInTurn(items: List<T>, completion: (Boolean) -> Unit, command: (T, (Boolean) -> Unit) -> Unit) {
+        fun runFrom(index: Int, succeeded: Boolean) {
+            if (index == items.size) {
+                completion(succeeded)
+            } else {
+                command(items[index]) { success -> runFrom(index + 1, succeeded && success) }
+            }
+        }
+        runFrom(0, true)
+    }
 }
